On the category page, the open first-level category is tracked by its row position, not by which category it is. If the category lists are reloaded and the adapter is notified, whatever category now sits at the old position appears expanded and highlighted. The category the user actually opened may have moved, or may be gone. After a refresh, the open state and red highlight should stay with the category the user opened. If that category no longer exists, nothing should be left open. Users should never see a category they did not choose shown as open.

The adapter feeds an ExpandableListView whose groups are the names in `parent` and whose children are the lists stored in `datas` under those names. Today `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` returns false. As far as this class is concerned, a group's identity is therefore its index and nothing else.

That matters because of what the platform does when an ExpandableListView's adapter reports a data change. The list keeps a record of every expanded group together with the group id the adapter gave it at expand time. On notifyDataSetChanged it looks for each record again by searching for a group with the same id, starting near the old position. If it finds the id somewhere else, the expanded state moves there. If it does not find the id, the group is dropped from the expanded set. With ids equal to positions, that search succeeds at the old index whenever the list is still long enough, whatever name now sits there.

The fragment builds this adapter once around `lv_allfenlei` and keeps it in a field. It is probably refilling the same `parent` and `datas` collections when the categories load or reload and then notifying the adapter, which is exactly the path where this goes wrong. Take `parent` as Phones, Clothing, Food, and suppose the user opens Food at index 2. A reload then produces Food, Phones, Clothing. Under the present lines the expanded record holds id 2. The search finds id 2 at index 2, so Clothing is shown open with its children. In `getGroupView` its text is painted 0xFFE8382F because `isExpanded` is true for it. Food, now at index 0, is collapsed and grey. If the reload instead drops to two categories, the search finds no id 2 and the open state disappears. That is the right outcome, but only by accident of length.

The one-open-group listener installed in the constructor cannot help here. A data refresh does not call onGroupExpand, so nothing in the adapter ever runs to correct the wrong group. The only hook the list offers for carrying expansion across a refresh is the group id, so the fix belongs in the ids.

The natural identity for a group is its name. The class already treats the name as the category's identity: it is the key into `datas`, and the field comment already accepts that two equal names share one child list. So I want an id that is a pure function of the name, stable across every notify for the life of the adapter, and different for different names.

One option the code invites is `name.hashCode()`. I would rather not take it. Distinct strings can collide, and BaseExpandableListAdapter keeps only the low 31 bits of a group id when it builds combined ids, which makes collisions and sign handling another thing to reason about. Instead I keep a small `HashMap<String, Long>` in the adapter and a counter. The first time a name is asked for, it gets the next number. Every later request for that name, at any position and after any refresh, returns the same number. Distinct names can never share an id, equal names always do, and the counter starts at 0 and grows by one per distinct name. That keeps ids non-negative and nowhere near the 31-bit limit, and well away from the list's invalid-row id. The map grows with the number of distinct category names ever seen, which for a category menu is small and bounded, so I accept that rather than trying to prune it.

`getGroupId` becomes the registry id of `parent.get(groupPosition)`. For the children I use the same registry on the child's name. The list combines a child id with its group id and sets a separate flag bit for children, so a child id only needs to be distinct within its group. A child name that happens to equal a group name therefore does no harm. `getChildId` is only asked for positions below `getChildrenCount`, which is 0 when the map has no entry. So `datas.get(...)` is non-null there, the same assumption `getChild` and `getChildView` already make. A null name in `parent` is just another HashMap key and gets an id like any other.

With ids that follow names, `hasStableIds` can honestly return true, and I change it. The same id now always means the same category. Equal names share an id, just as they already share children. The group-position sync does not depend on this flag, but leaving it false would misdescribe the adapter to anything that does consult it.

Re-running the example with the new ids: when the user opens Food, the list stores whatever id Food was given, call it n. After the reorder, the search starts at index 2. It finds Clothing's id there, which is not n, looks outward, and finds n at index 0. Food stays open and red, and Clothing is collapsed and grey. If the reload drops Food entirely, no group carries n, the record is discarded, and no category is open or highlighted. Only one record exists, so even duplicate names cannot leave two groups open after a refresh.

Nothing else in behaviour moves. `getGroupCount`, the child lookups, the views, the colors and the expand listener keep their code. Callers constructing the adapter with `(getActivity(), parent, datas, lv_allfenlei)` compile and behave as before apart from the refresh case. What a caller can observe directly is the change in id values and in `hasStableIds`, which is what this work is for. A few comments also need updating so they stay true: the class header, the `parent` field comment, the note on the constructor's listener, and the note on the group highlight. Each should say that identity and the open state now follow the name.

A test should pin down that `getGroupId` returns the same value for a name before and after the lists are reordered and notified. It should also check that two different names never get the same id, that two equal names do, and that `hasStableIds` is true. An instrumented test on a real ExpandableListView would cover the whole path. Expand the group for one name, reorder `parent`, notify, and check that `isGroupExpanded` is true at the name's new index and false at its old one. After removing the name, it should be false everywhere.

@@ -3,7 +3,8 @@
  * list. Each group's children are the second-level names stored in the datas map under that same
  * name. The constructor also installs an expand listener on the given list view, so at most one
  * group stays open at a time. Group text switches color with the expanded state so the open
- * category stands out.
+ * category stands out. Group and child ids come from their names, not their positions, so after a
+ * data refresh the open group is still the category the user opened, wherever it now sits.
  */
 package com.norvatix.fenxiaochi.adatper;
 
@@ -19,6 +20,7 @@
 import com.norvatix.fenxiaochi.utils.CustomExpandListview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,12 +30,22 @@
     private Context context;
     /**
      * The order of this list fixes the group positions. Each entry is also the key used to look up
-     * its children, so two equal names share one child list.
+     * its children, so two equal names share one child list. The name, not the position, is what
+     * identifies a category: its group id comes from the name, so a refresh that reorders or drops
+     * categories keeps the open group on the category that was opened.
      */
     private ArrayList<String> parent;
     private Map<String, ArrayList<String>> datas;
     private CustomExpandListview listview;
     private LayoutInflater inflater;
+    /**
+     * Ids handed out per name for the lifetime of this adapter. A name keeps its id across
+     * notifyDataSetChanged calls, wherever it moves in the lists, and a new name never receives an
+     * id used before. The counter stays far below the 31 bits BaseExpandableListAdapter keeps of a
+     * group id.
+     */
+    private final Map<String, Long> nameIds = new HashMap<String, Long>();
+    private long nextNameId = 0;
 
     public MyAdapter(Context context, ArrayList<String> parent, Map<String, ArrayList<String>> datas, CustomExpandListview listview) {
         this.context = context;
@@ -43,6 +55,8 @@
         inflater = LayoutInflater.from(context);
         // This listener is set in the constructor, so the one-open-group rule applies as soon as
         // the adapter exists. A later setOnGroupExpandListener call on the same view replaces it.
+        // A notifyDataSetChanged does not pass through this listener; the name-based group ids
+        // keep the one open group on the category that was opened.
         this.listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -81,17 +95,35 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the category name. After notifyDataSetChanged the list view finds each
+        // expanded group again by its id, so the open category stays open even when it now sits at
+        // another position, and it closes when it is no longer in the list.
+        return idForName(parent.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Child ids only need to differ inside one group; the list combines them with the group id.
+        return idForName(datas.get(parent.get(groupPosition)).get(childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids no longer depend on positions. Equal names share an id, just as they share children.
+        return true;
+    }
+
+    /**
+     * Returns the id for a name, handing out the next unused id the first time the name is seen.
+     * A null name is a valid key like any other.
+     */
+    private long idForName(String name) {
+        Long id = nameIds.get(name);
+        if (id == null) {
+            id = nextNameId++;
+            nameIds.put(name, id);
+        }
+        return id;
     }
 
     @Override
@@ -107,7 +139,8 @@
         }
         holder.tv_parent.setText(parent.get(groupPosition));
         // The color is set from isExpanded on every bind. A recycled group row therefore never
-        // keeps the highlight of the group it showed before.
+        // keeps the highlight of the group it showed before. After a refresh the highlight follows
+        // the opened category, because the list tracks the expanded group by its name-based id.
         holder.tv_parent.setTextColor(isExpanded ? 0xFFE8382F : 0xFF333333);
         return convertView;
     }
